The dialog helper has setters for the title, the message and the positive and neutral buttons, but none for the negative button. A caller that wants a "No" button has to reach into the public field, reveal it, fetch the string and attach a dismiss listener by hand, repeating what the neutral setter already does. Labels and titles can also only come from one kind of source each: buttons only from resources, the title only from plain text. All three buttons and the title should be configurable through setters, from either a string resource or plain text. Existing calls must behave as they do today.

Today the class hides every part of the inflated layout in the constructor and reveals each one only when its setter runs. That pattern covers the title, the message, the positive button and the neutral button, but it stops short of the negative button. The header comment says so outright: there is no negative-button setter, so callers set that button through its public field. In the program this shows up as three lines in the history click handling that make the negative button visible, set its text from `dialog.activity.getString(R.string.no)` and attach a `DialogDismissListener`. Those lines copy what `setNeutralButton` does with a null listener.

The inputs are also uneven. `setMessage` exists as a `String` form and an `int` resource form, but `setTitle` only takes a `String`, and both button setters only take an `int` string id. A caller holding a title resource id has to resolve it first. A caller holding a runtime label, such as a formatted count, cannot use the button setters at all and is pushed back to the public fields. The gap is one missing setter plus a missing text or resource form on each of the others.

What I want is a complete, symmetric setter surface. Each of the three buttons gets a resource form and a plain-text form. The title gets a resource form to match the message. The rule for a null listener stays per button. The neutral button keeps its dismiss default. The new negative button gets the same default, because a negative answer almost always means "close and do nothing". The positive button keeps taking its listener exactly as given, with no default, as its javadoc promises. Changing the positive behaviour would quietly turn a do-nothing click into a dismiss for anyone who passes null, so I leave it alone.

The three buttons share the same reveal, label and listener steps, so I put those in one private helper, `revealButton(Button, String, OnClickListener)`. It sets visibility to `View.VISIBLE`, sets the text and attaches the listener exactly as passed. The dismiss default belongs to the individual setters, not to the helper. That keeps the positive button's "no default" rule expressible: the neutral and negative setters swap a null listener for a `DialogDismissListener(this)` before calling the helper, and the positive setter passes its listener straight through.

I could instead give the helper a boolean saying whether to apply the dismiss default. The code itself half suggests that, since the neutral setter already branches on null. But a boolean argument at every call site reads worse than a two-line null check in the two setters that want it, and it would give the positive button a switch nobody should flip. Another option is to make the button fields private and force everyone through setters. That would break the history handler and anything else that touches `negativeButton` or `activity` directly, so the fields stay public and unchanged.

The resource forms become thin delegates. `setNeutralButton(int, listener)` calls `setNeutralButton(activity.getString(stringId), listener)`, and the positive and negative resource forms do the same. This mirrors how `setMessage(int)` already delegates to `setMessage(String)`, so the file ends up with one convention. `setTitle(int)` delegates to `setTitle(String)` in the same way. That keeps the divider rule in one place: revealing the title also reveals `dividerView`.

Overload resolution needs a check, because the new plain-text forms sit beside int forms with the same name. A call like `setNeutralButton(R.string.cancel, null)` passes an int constant and a null literal. The `String` overload cannot accept an int argument, so only the int overload applies and resolution is unambiguous. A call like `setPositiveButton(R.string.yes, new ClearHistoryConfirmListener(activity, dialog))` resolves the same way. Passing a bare `null` as the first argument would select the `String` overload, since `null` cannot be an int, and no caller does that.

Walking through the neutral button with a null listener and the id for "cancel": today the button becomes visible, its text becomes `activity.getString(stringId)`, and the null check installs a `DialogDismissListener(this)`. Under the new code the int form resolves the same string. The plain-text form replaces the null listener with `new DialogDismissListener(this)`, and `revealButton` applies visibility, text and listener. The visible result and the click behaviour are identical. The only difference is that text and listener are set in one place.

For the positive button with the id for "yes" and a `DismissAndFinishListener`, today's code sets visibility, sets `activity.getString(stringId)` and calls `setOnClickListener(listener)`. The new path resolves the same string and hands the same listener object to the helper unchanged. If someone passes null there, the button still gets a null click listener, as it does now, so a click still does nothing.

For the negative button, a future `setNegativeButton(R.string.no, null)` yields a visible `negativeButton` labelled with the "no" string and wired to `DialogDismissListener(this)`. That is exactly what the history handler builds by hand today. The handler can keep its manual lines, since the fields are untouched, but the setter is now the obvious way and it stays consistent with the neutral button's behaviour.

Some comments have to follow the code. The header comment's sentence about there being no negative-button setter becomes false, so it should instead say that each button has a setter taking either a resource or plain text. The positive button's javadoc says "Unlike the neutral button, this one has no dismiss default", which would now undersell the contrast, so it should name both the neutral and negative buttons. The neutral javadoc stays accurate on the resource form and is repeated on the text form. The helper gets a short comment saying it sets the listener as passed, so nobody later moves a dismiss default into it and changes the positive button by accident.

An empty string label is simply shown as an empty, visible button, as `setText` would do with any string. A null text passed to a plain-text form reaches `setText(null)`, which a `TextView` treats as empty. I don't add a guard for that, because the existing setters don't guard their inputs either. Calling a setter twice overwrites label and listener, just as repeated calls do today, and nothing ever hides a button again. That matches the existing behaviour of every setter.

A test should pin the three null-listener rules. After the neutral or negative setter gets a null listener, clicking that button should dismiss the dialog. After the positive setter gets a null listener, clicking should leave the dialog showing. It should also check that the int and String forms of each setter produce the same visible text for the same string, and that `setTitle(int)` reveals both `titleView` and `dividerView`. Existing calls from the main activity and the history handler should still compile against the int overloads and behave exactly as before.

@@ -2,8 +2,8 @@
  * Builds a reusable dialog from the dialog_normal layout, with the title, divider, message and
  * three buttons all hidden at first. Each setter reveals only the part it fills in, so callers
  * choose a subset before calling show. The context must be an Activity, because it is cast and
- * later used for strings and the finishing check. There is no negative-button setter, so callers
- * set that button directly through its public field.
+ * later used for strings and the finishing check. Each of the three buttons has a setter that
+ * takes its label either as a string resource or as plain text.
  */
 package com.tallavia.HeartRate;
 
@@ -81,25 +81,57 @@
      */
     public final void setNeutralButton(int stringId, View.OnClickListener listener)
     {
-        neutralButton.setVisibility(View.VISIBLE);
-        neutralButton.setText(activity.getString(stringId));
-
-        if(listener == null)
-            neutralButton.setOnClickListener(new DialogDismissListener(this));
-        else
-            neutralButton.setOnClickListener(listener);
+        setNeutralButton(activity.getString(stringId), listener);
     }
 
     /**
-     * Unlike the neutral button, this one has no dismiss default. The listener is set as given and
-     * must close the dialog itself if needed.
+     * Same as the resource form, but takes the label as plain text. A null listener makes the
+     * button just dismiss this dialog.
+     */
+    public final void setNeutralButton(String text, View.OnClickListener listener)
+    {
+        if(listener == null)
+            listener = new DialogDismissListener(this);
+
+        revealButton(neutralButton, text, listener);
+    }
+
+    /**
+     * Unlike the neutral and negative buttons, this one has no dismiss default. The listener is set
+     * as given and must close the dialog itself if needed.
      */
     public final void setPositiveButton(int stringId, View.OnClickListener listener)
     {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(activity.getString(stringId));
+        setPositiveButton(activity.getString(stringId), listener);
+    }
 
-        positiveButton.setOnClickListener(listener);
+    /**
+     * Same as the resource form, but takes the label as plain text. The listener is set as given,
+     * with no dismiss default.
+     */
+    public final void setPositiveButton(String text, View.OnClickListener listener)
+    {
+        revealButton(positiveButton, text, listener);
+    }
+
+    /**
+     * A null listener makes the button just dismiss this dialog, as with the neutral button.
+     */
+    public final void setNegativeButton(int stringId, View.OnClickListener listener)
+    {
+        setNegativeButton(activity.getString(stringId), listener);
+    }
+
+    /**
+     * Same as the resource form, but takes the label as plain text. A null listener makes the
+     * button just dismiss this dialog.
+     */
+    public final void setNegativeButton(String text, View.OnClickListener listener)
+    {
+        if(listener == null)
+            listener = new DialogDismissListener(this);
+
+        revealButton(negativeButton, text, listener);
     }
 
     public final void setTitle(String title)
@@ -108,6 +140,11 @@
         dividerView.setVisibility(View.VISIBLE);
 
         titleView.setText(title);
+    }
+
+    public final void setTitle(int resId)
+    {
+        setTitle(activity.getString(resId));
     }
 
     /**
@@ -129,4 +166,15 @@
     {
         setMessage(activity.getString(resId));
     }
+
+    /**
+     * Reveals one of the three buttons with the given label and click listener. The listener is
+     * set exactly as passed, so any dismiss default has to be settled by the calling setter first.
+     */
+    private void revealButton(Button button, String text, View.OnClickListener listener)
+    {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
 }
